When the diagnostics screen opens, it picks the zip that Share will send by comparing archive names as plain text. A shorter number can therefore beat a longer one, so starling-diagnostics-9.zip is picked over starling-diagnostics-10.zip. Share then sends an older report than the newest one on disk. The newest archive should be chosen by the value of its number.

At the end of onCreate, the loop over the performance folder keeps only files whose names match starling-diagnostics-[0-9]+\.zip. It stores the winner in latest when latest.compareTo(archive.getName()) is negative. The comment above that test already admits the limit: only digit runs of the same length order by number. String comparison looks at characters from left to right. Once the shared prefix ends, the first digit decides. So "9" beats "10", and "99" beats "100". The value of latest is what share puts into the content URI. When the digit runs differ in length, the user can end up sharing an older archive while a newer one sits on disk.

Parsing the digits with Long.parseLong and comparing the numbers would be the obvious fix. But the pattern allows a digit run of any length, and a long enough run would throw NumberFormatException during onCreate. Comparing the digit runs as strings avoids that and works at any length. First I strip leading zeros, keeping at least one digit. Then a longer run means a larger number. Runs of equal length still compare correctly as text, which the existing code already relies on. I put this in a small static helper next to the other layout helpers. The loop condition then calls it in place of compareTo, and the comment above the condition is rewritten, because its claim about lexicographic ordering will no longer be true.

There are a few edge cases. If two names have the same value but different zero padding, such as -7.zip and -007.zip, the helper falls back to comparing the whole names. That keeps the result deterministic and matches what the code picks today. The helper is only reached for names that have already passed the regex, so the prefix and the ".zip" suffix are always there and the substring bounds are safe. A run made only of zeros keeps a single "0" after stripping, so it still compares as the smallest value. Nothing else changes. The export path still overwrites latest with whatever makeReport returns, share still builds the same URI from a bare file name, and the regex is untouched.

With the current lines, starling-diagnostics-9.zip and starling-diagnostics-10.zip differ first at the character after the prefix, '9' against '1', so latest ends up as the -9 archive. With the new lines, the digit runs "9" and "10" have lengths 1 and 2, so the -10 archive wins. Likewise, -010.zip against -9.zip reduces to "10" against "9" and selects -010.zip. The old code picks -9.zip because '9' is greater than '0'. Runs of equal length such as -19.zip and -20.zip still pick -20.zip under both versions.

A test should put archives numbered 9, 10 and 010 in the performance folder and check that share targets the -10 name. It should also check that a file with a huge digit run is handled without an exception, and that non-matching files are still ignored.

@@ -98,6 +98,26 @@
         return out;
     }
 
+    /**
+     * Orders two diagnostics archive names by the value of their digit runs, so a longer run
+     * without leading zeros is the larger number. Equal values fall back to comparing the names.
+     */
+    private static int compareArchives(String first, String second) {
+        String a = archiveDigits(first);
+        String b = archiveDigits(second);
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        int order = a.compareTo(b);
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    private static String archiveDigits(String name) {
+        String run = name.substring("starling-diagnostics-".length(), name.length() - ".zip".length());
+        int start = 0;
+        // Keeps at least one digit, so a run of only zeros compares as "0".
+        while (start < run.length() - 1 && run.charAt(start) == '0') start++;
+        return run.substring(start);
+    }
+
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         Intent cause = getIntent();
@@ -183,10 +203,10 @@
         if (recovery) StartupRecovery.offered(this);
         File[] archives = new File(getFilesDir(), "performance").listFiles();
         if (archives != null) for (File archive : archives) {
-            // String compareTo keeps the lexicographically greatest matching name, so only digit
-            // runs of equal length order numerically, e.g. -20.zip wins over -19.zip.
+            // Digit runs are compared by value, so -10.zip wins over -9.zip even though it sorts
+            // first as plain text.
             if (archive.isFile() && archive.getName().matches("starling-diagnostics-[0-9]+\\.zip")
-                    && (latest == null || latest.compareTo(archive.getName()) < 0))
+                    && (latest == null || compareArchives(latest, archive.getName()) < 0))
                 latest = archive.getName();
         }
     }
